The junk-SMS test is hard to read and easy to break. The provider authority is typed twice, once when the provider is registered and once in the configuration, and only a comment says they must match. The test body mixes configuration, intent building, repeated value lookups and notification scanning inline, and the PDU builder is one long method with a hard-coded length beside its byte table. The steps should read as named parts, and the intent building should be shareable with the sibling SMS tests. While here, both fields of both received messages should be checked, since the test claims they arrive in order.

The test method does four jobs in one body. First it registers `SpamCheckerProvider` under the authority "spam.checker", writes that same string into the `comlib_configuration` preferences under the junk-provider key, and reloads `ConfigManager`. Then it builds an SMS_RECEIVED intent with a `pdus` extra and a `format` extra, grants permissions and broadcasts it. Last, it reads values back from the provider's `received` list and scans the notification manager for a title. Each job is written out inline, so the point of the test, two messages in and a junk notification out, is buried in plumbing.

The sharpest weakness is the doubled authority. "spam.checker" appears as a literal in `setupContentProvider` and again in `putString`, and the comment above them exists only to say that the two must agree. If someone changes one, the app silently looks for a provider that is not there, and the test waits for two inserts that never come. I want one place that takes the authority once and does the registration, the configuration write and the reload together. The test body then says `useJunkProvider("spam.checker")` and the matching rule holds by construction. The comment about reloading before launch moves into that helper with the reload it explains, and the comment about matching strings goes away because nothing needs matching any more.

The intent building is the second piece. It builds `new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)` with the PDUs wrapped in an `Object[]` and the `format` set to "3gpp". Other SMS tests in this package build the same intent around `JunkSmsTest.pdu(...)` by hand, so a package-visible static builder beside `pdu` is the natural home. It takes the PDUs as varargs of `byte[]`. I am careful about the extra's runtime type. Today the array is a real `Object[]`. A plain `(Object[]) pdus` cast would hand over a `byte[][]`, which a receiver casting to `Object[]` would still accept, but the bundle would then carry a different array class. I copy with `Arrays.copyOf(pdus, pdus.length, Object[].class)` so the extra stays a true `Object[]` holding the same `byte[]` elements. Overload resolution does not change either. `Object[]` still only fits `putExtra(String, Serializable)`, exactly as `new Object[] {...}` does now. That needs a `java.util.Arrays` import.

The read-back lookups repeat `SpamCheckerProvider.received.get(i).getAsString(key)`. A small `received(index, key)` helper removes that. It also makes it cheap to check what the test's own header promises, that both messages reached the provider in order. Today only the first sender and the second text are checked. So I also assert the first message's text, "See you at noon", and the second's sender, "+351922222222". The second follows the same rule the existing comment states for the first: bare digits in the PDU, a leading plus read back. That only sharpens the test. Every existing assertion stays, with the same expected values.

The notification scan moves into `hasNotificationTitled(title)`. It looks up the `NotificationManager` from `AppDriver.app()`, streams `shadowOf(manager).getAllNotifications()` and matches `title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))`. The comparison is the same expression with the literal swapped for the parameter, so a notification without a title behaves exactly as it does today. The one difference is that the manager is now fetched on every poll of `waitFor` instead of once before it. That is a cheap system-service lookup and gives the same object, so the result does not change.

In the provider, `query` calls `uri.getLastPathSegment()` twice, once per branch. I read it once into a local `path` and compare that. I do not switch to a `switch` statement, because `getLastPathSegment()` can return null for a bare authority URI and a string switch would throw there, while `"status".equals(path)` simply falls through to the empty cursor as it does now.

The PDU builder is the largest part of the method. `pdu` writes the two leading bytes 0x00 and 0x04 and then the address: digit count, type 0x91 and swapped digit pairs. It writes two zero bytes and a seven-byte table through `out.write(new byte[] {...}, 0, 7)`, where the 7 repeats the table's length by hand. Then it writes the character count and the packed 7-bit text. I split out `writeAddress(out, from)` and `writeSeptets(out, text)` and keep their bodies unchanged, comments included, apart from the address-length comment. The table becomes a class constant, and it is written with `SERVICE_CENTRE_TIMESTAMP.length` instead of a literal 7. Its bytes stay exactly as they are, and I do not interpret them. The `pdu(String, String)` signature and its package visibility stay, because the sibling tests call it with a number and a text.

The address comment says the length is "12 here". After the split that comment sits in a helper that no longer shows a specific number. I reword it to say 12 for the numbers these tests send. That is still true, since "351911111111" and "351922222222" both have twelve digits and the other callers use the first one. The swapped-pairs comment, with its "351911111111" to 0x53, 0x91, 0x11 example, stays correct word for word inside `writeAddress`.

To make sure the split changes no bytes, I trace `pdu("351911111111", "See you at noon")`. The header is 0x00, 0x04, then 0x0C for twelve digits and 0x91. The six swapped pairs follow: 0x53, 0x91, 0x11, 0x11, 0x11, 0x11. Then come the two zero bytes, the seven table bytes, and 0x0F for fifteen characters. Fifteen characters at 7 bits each give 105 bits. The inner loop flushes 13 full bytes, the first being 0xD3 as the comment shows, and leaves 1 bit, which the trailing `if (bits > 0)` writes as a fourteenth byte. That makes 4 + 6 + 2 + 7 + 1 + 14 = 34 bytes today. The new lines run the same statements in the same order, only spread across two helpers, so they produce the same 34 bytes.

"You won a prize" is also fifteen characters, so its PDU from "351922222222" is also 34 bytes. Only the address pairs differ: 0x53, 0x91, 0x22, 0x22, 0x22, 0x22. Neither number has an odd digit count, so the F padding branch is not exercised here. It remains as it was inside `writeAddress`.

Order matters in a few spots. In the test, the intent used to be built before the permission grant and broadcast. Now it is built inside the `sendBroadcast` argument, after the grant. Building an intent has no side effects, so this is harmless. In the configuration helper, the commit still happens before the reload, and the reload still happens before `AppDriver.launch()`, because the test calls the helper first and launches afterwards. The constant is declared at the top of the class, so it is initialised before any call to `pdu`.

I considered also folding the permission grant into a helper. It is a single statement that already reads plainly, and wrapping it would add a name without removing any repetition. It stays inline with its comment.

Nothing that other files rely on changes name. `JunkSmsTest.pdu` keeps its signature and output. `SpamCheckerProvider` and its static `received` list keep their names and visibility. The configuration key string and the "comlib_configuration" preferences name are written exactly as before. The only addition visible to the package is the intent builder, which the other SMS tests can adopt later without being forced to.

What the test pins down after this work is a little more than before: both senders and both texts in insertion order, the junk notification title, and the enabled blacklist state. The PDU bytes, the provider's answers and the configuration the app reads all stay as they are today.

@@ -25,6 +25,7 @@
 import android.provider.Telephony;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkSmsTest {
 
+    /** The timestamp every built PDU carries, written as is after the address and two zero bytes. */
+    private static final byte[] SERVICE_CENTRE_TIMESTAMP = {0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00};
+
     /** The spam-checking app's provider: ready, labels a message junk when it offers a prize. */
     public static class SpamCheckerProvider extends ContentProvider {
         /**
@@ -62,9 +66,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // A status query gets one row holding 1, and a labels query gets 1 when its third
             // selection argument contains "prize", else 0; any other path gets an empty cursor.
-            if ("status".equals(uri.getLastPathSegment())) {
+            String path = uri.getLastPathSegment();
+            if ("status".equals(path)) {
                 cursor.addRow(new Object[] {1});
-            } else if ("labels".equals(uri.getLastPathSegment())) {
+            } else if ("labels".equals(path)) {
                 cursor.addRow(new Object[] {args[2].contains("prize") ? 1 : 0});
             }
             return cursor;
@@ -96,32 +101,22 @@
 
     @Test
     public void smsMessagesAreCheckedByTheSpamProviderAndJunkIsNotified() {
-        // This authority matches the string stored in the configuration on the next line, which is
-        // how the app finds this provider.
-        Robolectric.setupContentProvider(SpamCheckerProvider.class, "spam.checker");
-        AppDriver.app().getSharedPreferences("comlib_configuration", Context.MODE_PRIVATE).edit()
-                .putString("/application/serviceproviderext/messaging/junkprovider", "spam.checker").commit();
-        // Reloading after the commit lets the config manager see the new junk provider before the
-        // app launches.
-        ConfigManager.INSTANCE.reload();
+        useJunkProvider("spam.checker");
         AppDriver.launch();
         AppDriver.idle(500);
 
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu("351911111111", "See you at noon"), pdu("351922222222", "You won a prize")})
-                .putExtra("format", "3gpp");
         // The user let the app read SMS; the system sends the broadcast.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.BROADCAST_SMS);
-        AppDriver.app().sendBroadcast(sms);
+        AppDriver.app().sendBroadcast(smsReceived(pdu("351911111111", "See you at noon"), pdu("351922222222", "You won a prize")));
 
         assertTrue(AppDriver.waitFor(() -> SpamCheckerProvider.received.size() == 2));
         // The PDU carries bare digits, but the sender read back has a leading plus.
-        assertEquals("+351911111111", SpamCheckerProvider.received.get(0).getAsString("sender"));
-        assertEquals("You won a prize", SpamCheckerProvider.received.get(1).getAsString("text"));
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppDriver.waitFor(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
-                "Junk message detected".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        assertEquals("+351911111111", received(0, "sender"));
+        assertEquals("See you at noon", received(0, "text"));
+        assertEquals("+351922222222", received(1, "sender"));
+        assertEquals("You won a prize", received(1, "text"));
+        assertTrue(AppDriver.waitFor(() -> hasNotificationTitled("Junk message detected")));
         assertTrue(BlackListState.isEnabled());
     }
 
@@ -130,7 +125,53 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
-        // The address length is its digit count, 12 here, not its byte count.
+        writeAddress(out, from);
+        out.write(0x00);
+        out.write(0x00);
+        out.write(SERVICE_CENTRE_TIMESTAMP, 0, SERVICE_CENTRE_TIMESTAMP.length);
+        // The length field counts characters, not bytes.
+        out.write(text.length());
+        writeSeptets(out, text);
+        return out.toByteArray();
+    }
+
+    /**
+     * Registers the spam-checking provider under [authority] and names that same authority as the
+     * junk provider in the configuration, which is how the app finds the provider.
+     */
+    private static void useJunkProvider(String authority) {
+        Robolectric.setupContentProvider(SpamCheckerProvider.class, authority);
+        AppDriver.app().getSharedPreferences("comlib_configuration", Context.MODE_PRIVATE).edit()
+                .putString("/application/serviceproviderext/messaging/junkprovider", authority).commit();
+        // Reloading after the commit lets the config manager see the new junk provider before the
+        // app launches.
+        ConfigManager.INSTANCE.reload();
+    }
+
+    /** An SMS_RECEIVED broadcast carrying [pdus] in the 3GPP format, as the system sends it. */
+    static Intent smsReceived(byte[]... pdus) {
+        // The PDUs travel as an Object[] holding one byte[] each.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class))
+                .putExtra("format", "3gpp");
+    }
+
+    /** The [key] value of message [index] as the provider received it, counting from 0. */
+    private static String received(int index, String key) {
+        return SpamCheckerProvider.received.get(index).getAsString(key);
+    }
+
+    /** Whether a posted notification has [title] as its title. */
+    private static boolean hasNotificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** Writes the international number [from]: its digit count, type 0x91, then the digits. */
+    private static void writeAddress(ByteArrayOutputStream out, String from) {
+        // The address length is its digit count, 12 for the numbers these tests send, not its byte
+        // count.
         out.write(from.length());
         out.write(0x91);
         // Digits are written as swapped pairs, with an odd count padded by F: "351911111111"
@@ -139,11 +180,10 @@
         for (int i = 0; i < digits.length(); i += 2) {
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
-        out.write(0x00);
-        out.write(0x00);
-        out.write(new byte[] {0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The length field counts characters, not bytes.
-        out.write(text.length());
+    }
+
+    /** Writes [text] as GSM 7-bit characters packed into bytes, low bits first. */
+    private static void writeSeptets(ByteArrayOutputStream out, String text) {
         int bits = 0;
         int buffer = 0;
         for (char c : text.toCharArray()) {
@@ -162,6 +202,5 @@
         if (bits > 0) {
             out.write(buffer & 0xff);
         }
-        return out.toByteArray();
     }
 }
